When the automatic deposit refresh fails on the recurring transfers hub, the failure is swallowed and nothing tries again while the user stays on the screen. A brief network drop can therefore leave deposits out of date. The hub should recover from short-lived failures on its own, with a small, limited number of spaced-out extra requests. A failed refresh must still never disturb the rest of the screen's data.

The last coroutine in this block calls automaticDepositStore.refresh(true) once, inside runCatching, and drops the result. The swallowing is deliberate: as the comment says, a failed refresh must not cancel the sibling collectors. The cost is that a failure is final for that run of the block. Refreshed data only reaches state through automaticDepositsFlow, so after one failed request the hub probably keeps whatever the store already held until the screen is started again.

I want to keep the swallowing but use the outcome it hides. A private suspend function, refreshAutomaticDeposits, makes up to three attempts, returns at the first success, and waits between failures. The wait starts at 2,000 milliseconds and doubles, so a short drop gets time to clear without a burst of requests. Letting the exception escape and retrying from outside would bring back the cancellation problem that runCatching prevents. Repeating without a limit would keep sending requests during a long outage. The attempt limit and first delay become private constants in the companion object, which keeps its supertype and so still serves code that refers to it.

Suppose the first call throws and a second would succeed. Today the coroutine ends after the first call and the deposits stay as they were. With the loop, it waits 2,000 milliseconds, calls refresh(true) again and returns. If every call throws, today there is one request; with the loop there are three, separated by waits of 2,000 and 4,000 milliseconds, and then the function returns quietly. If the first call succeeds, there is exactly one request and no wait, just as now.

Cancellation needs care, because runCatching also catches CancellationException. That is harmless today, since the coroutine has nothing left to do after the call. In a loop, it could look like an ordinary failure and lead to another request after the screen has stopped. The delay call covers this: in a cancelled coroutine it throws, and that exception leaves the function because delay sits outside runCatching. On the final attempt the function returns without delaying, so no further request follows there either. Every kind of failure is retried, including ones that another attempt cannot fix, and the limit of three keeps that cost small.

The existing comment implies that refresh throws when it fails, and the retry depends on that. It still has to be checked that the store does not start its work elsewhere and return immediately, because the loop would then see success every time. Tests with virtual time should pin down one call on immediate success, a second call only after 2,000 milliseconds, exactly three calls when all fail, and no further call once the coroutine is cancelled during a wait. They should also confirm that the collectors keep delivering after the last failure.

@@ -18,6 +18,7 @@
 import com.robinhood.models.db.Account
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -57,14 +58,33 @@
           }
       }
       launch {
-        // runCatching swallows a failed refresh so it cannot cancel the sibling collectors;
-        // refreshed data reaches state through automaticDepositsFlow above.
-        runCatching { automaticDepositStore.refresh(true) }
+        // Refreshed data reaches state through automaticDepositsFlow above.
+        refreshAutomaticDeposits()
       }
     }
   }
 
-  companion object : DuxoHasArgsCompanion<RecurringTransfersHubDuxo, InitArgs>
+  /**
+   * Refreshes the automatic deposits, making up to [MAX_REFRESH_ATTEMPTS] attempts so that a brief
+   * failure does not leave them stale until the screen is started again. The wait between attempts
+   * doubles each time.
+   */
+  private suspend fun refreshAutomaticDeposits() {
+    var retryDelayMillis = INITIAL_REFRESH_RETRY_DELAY_MILLIS
+    for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+      // runCatching swallows a failed refresh so it cannot cancel the sibling collectors.
+      val result = runCatching { automaticDepositStore.refresh(true) }
+      if (result.isSuccess || attempt == MAX_REFRESH_ATTEMPTS) return
+      // runCatching swallows cancellation too; delay throws it again, which ends the retries.
+      delay(retryDelayMillis)
+      retryDelayMillis *= 2
+    }
+  }
+
+  companion object : DuxoHasArgsCompanion<RecurringTransfersHubDuxo, InitArgs> {
+    private const val MAX_REFRESH_ATTEMPTS = 3
+    private const val INITIAL_REFRESH_RETRY_DELAY_MILLIS = 2_000L
+  }
 
   /**
    * The accountNumber argument may be null.
